A route's segments can only be supplied as one complete list. Code that wants to extend a route, for example with a further stop, has to fetch the list, cope with it being null, and hope that whoever supplied it handed over a modifiable one. Modifying it in place also changes the supplier's own list. Let callers append one segment or several to the end of a route directly, whether or not it has segments yet, and leave lists that other code holds untouched. The business distance stays the caller's responsibility. Existing ways of setting and reading segments must behave as today.

Today the segments go in and come out as one list. setRouteSegments assigns the caller's list to the field, and getRouteSegments returns that same object. Both comments say so openly: the list is kept by reference, the getter gives no copy, and the result may be null if nothing was ever set. That works for code that builds the whole list first and hands it over, as the converter does with its waypoints. It works badly for anyone who wants to extend a route that already exists.

Extending currently means calling getRouteSegments and adding to the result, and three things can go wrong. The result can be null. It can be a fixed-size or read-only list, since the setter accepts any List. And when the add does succeed, it also changes the list that the original supplier may still be using. None of this is visible at the call site, so each caller has to know how the route was filled.

Take a route given Arrays.asList(a, b). Calling getRouteSegments().add(c) on it throws UnsupportedOperationException, because that list has a fixed size. With an append operation on the route, addRouteSegment(c) leaves the route with a, b, c, while the supplied list still holds a and b. Take next a route that never received segments: getRouteSegments() returns null and the same chained add fails with a NullPointerException. With addRouteSegment(a) the route simply ends up with a list holding a.

The obvious shortcut is to append to the stored list and create one only when the field is null. I reject that, because it keeps two of the three problems: the read-only failure and the side effect on the supplier. Having the setter or the getter copy would cure the sharing, but both comments describe the sharing as how these methods behave, and some caller may lean on it. So I leave both bodies alone and do the copying only in the new operation. It builds a fresh ArrayList from the current segments plus the new ones and then points the field at it. Each append costs one copy, which should not matter for a route, as it probably has a handful of segments.

I want both a single-segment and a several-segment form, since a further leg can bring more than one. The single form delegates through Collections.singletonList, so there is one place where the list is rebuilt. The temporary singleton list is only read from and never stored, so the field ends up holding a plain ArrayList, which is serializable itself. No field is introduced, so the serialized shape of the class stays as it is.

Some edges deserve a decision. A null list passed to addRouteSegments throws a NullPointerException from addAll before the field is reassigned, so the route keeps what it had. Appending an empty list to a route without segments turns null into an empty list, which I find acceptable and state in the method's documentation. Passing the route's own list doubles its segments safely, because the target is a separate list. A null segment is accepted just as it is inside a list given to the setter; I see no reason for the two paths to differ.

Replacing the stored list does make the two existing comments incomplete. After an append, a list fetched earlier no longer reflects the route, and the list once given to the setter is no longer connected to it. Both comments therefore need to say that the sharing lasts until segments are appended. The documentation should also state that the business distance is not recalculated: the route stores that separately, and part of a segment may be commute, so guessing a new total here would be wrong.

Tests should pin the order after appending to a fixed-size list and that the supplied list keeps its size. They should also cover appending to a route without segments, a null list leaving the route unchanged, and the setter and getter still sharing one list when nothing has been appended.

@@ -4,6 +4,8 @@
 import com.dranetra.mobile.sdk.mileage.legacy.model.Distance;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +69,34 @@
      */
     private boolean highwaysAvoided;
 
+    /**
+     * Appends a single {@link RouteSegment} to the end of this route. The business distance is not
+     * recalculated.
+     *
+     * @param segment The {@link RouteSegment} to append.
+     */
+    public void addRouteSegment(RouteSegment segment) {
+        addRouteSegments(Collections.singletonList(segment));
+    }
+
+    /**
+     * Appends the given {@link RouteSegment} objects, in their order, to the end of this route. A
+     * route without segments has a non-null list afterwards, even if the given list is empty. The
+     * business distance is not recalculated.
+     *
+     * @param segments The list of {@link RouteSegment} objects to append, must not be null.
+     */
+    public void addRouteSegments(List<RouteSegment> segments) {
+        // The stored list may belong to a caller or be read-only, so a new list is built instead of
+        // modifying it in place.
+        List<RouteSegment> extendedSegments = new ArrayList<>();
+        if (routeSegments != null) {
+            extendedSegments.addAll(routeSegments);
+        }
+        extendedSegments.addAll(segments);
+        routeSegments = extendedSegments;
+    }
+
     public void setSource(RouteSource source) {
         this.source = source;
     }
@@ -122,7 +152,8 @@
      */
     public List<RouteSegment> getRouteSegments() {
         // The stored list itself is returned, not a copy, so callers that modify it change this
-        // route's segments; it may be null if never set.
+        // route's segments; it may be null if never set or appended to. Appending segments
+        // replaces the stored list, so a list obtained before that no longer reflects this route.
         return routeSegments;
     }
 
@@ -205,7 +236,8 @@
      */
     public void setRouteSegments(List<RouteSegment> routeSegments) {
         // The list is kept by reference, so later changes the caller makes to it are visible
-        // through this route.
+        // through this route, until segments are appended. From then on the route holds its own
+        // list and the caller's list is left as it was.
         this.routeSegments = routeSegments;
     }
 
